The applicant list loses track of what an accept attempt did. When the server answers that the applicant already cancelled, that the appointment ended, was deleted, or was already accepted, only the row's current views change. The next redraw repaints the row from its data and shows the accept button again. Results are also tied to a row position and a view that may have been recycled or shifted meanwhile. A second tap while a request runs sends another request. Each row's state should come from its own data, persist across redraws, and allow one request per applicant at a time.

Today getView paints the status area in two steps. First it picks a state from the row's type code: "0" shows the accept button, "2" shows "已接受", "3" shows "已取消报名" and "4" shows "不可选". Then the limit check repaints every non-accepted row as "不可选" once acceptNum reaches a non-zero amount. The accept listener captures the current holder as rowHolder and the list position, and passes both to receiveAsk. receiveAsk starts an asynchronous addFriend call. When the result arrives, after writes into that captured holder's views directly.

The failure codes show the problem. For "0615", "0609", "0610" and "0614", after only sets visibilities and a text on the holder. The comment on the "0615" branch already admits this: the stored type does not change, so a later redraw paints the row from its type again. Take amount 0 and a row of type "0". The organiser taps accept and gets "0609", so the row shows "不可选". Then the organiser accepts a different row. The success path calls notifyDataSetChanged, getView runs for the first row, its type is still "0", and the accept button comes back. Scrolling the row off screen and back has the same effect. The row invites a tap that can only fail again.

The second weakness comes from the asynchronous request. The holder captured at tap time belongs to a recycled view. If the list scrolls before the answer comes back, that view may be showing a different applicant, and after paints "已接受" onto the wrong person. The position has a similar problem. The activity removes rows with remove(position-1). If a row before the tapped one is removed while the request runs, applyManageResultVos.get(position) in after points at the next applicant, and setType("2") marks the wrong one. If the tapped row was last, get throws. The same stale position is used in before to pick the id sent to addFriend. So there is also a narrow window where even the request can go out for the wrong applicant.

The third weakness is repeated taps. Nothing stops a second tap while the first request runs, so two addFriend calls go out for the same applicant. The second one probably comes back with a failure code. Still, the button looks tappable the whole time, and the success path counts acceptNum once per success. The counter relies entirely on the server refusing the duplicate.

I want one rule: a row's look comes from its data, never from a write into whatever view held it at tap time. So I move the status painting out of getView into a bindStatus method that takes the holder and the row's ApplyManageResultVo. It applies the type branches, then any kept status text, then the limit check, then the pending state. getView calls it right after storing the row's type in the type field, so that field keeps its documented meaning. Two small helpers, showAcceptButton and showStatusText, replace the repeated three-line visibility and text blocks. The type branches keep their exact texts and drawables.

For the failure codes, the obvious fix suggested by the success path is to write a type into the row, for example "2" for "0610" and "4" for "0609". I decide against that. The activity reads getType() and treats "2" specially before sending its own addFriend call with different arguments, so changing the type on a failure would change what the activity does. "0615" is odder still: it shows "已接受" for an appointment that ended, and turning that into a real "2" would claim an acceptance that never happened. Instead I keep a map from row key to the status text the result asked for. bindStatus applies that text after the type branches, but only when the row is not type "2". An accepted row keeps showing "已接受", and on success the kept text for that row is dropped. The visible texts per code stay exactly as they are today: "已接受" for "0615" and "0610", "不可选" for "0609" and "0614".

The key is String.valueOf(vo.getId()). The id is what identifies the applicant to the server in addFriend, and wrapping it in String.valueOf keeps me independent of its declared type.

For recycling and shifted positions, receiveAsk now takes the ApplyManageResultVo itself, captured in getView when the listener is bound, instead of a holder and a position. before sends vo.getId(). The success path calls vo.setType("2") on that object, clears its kept text, raises num and acceptNum, copies acceptNum to FlyApplication.ECCEPTNUM, sends message 1 and calls notifyDataSetChanged. The failure path records its text and redraws before returning. No view is touched outside getView. If a row is removed while its request runs, the success still lands on the object that was tapped. The counters still rise, which is right, because the server did accept that applicant.

For repeated taps I keep a set of keys whose request is still running. receiveAsk returns immediately when the key is already in the set. Otherwise it adds the key and redraws, and bindStatus disables the accept button of a pending row with setEnabled(false). The existing setClickable(true) and the listener stay, and a disabled view does not deliver clicks. The key leaves the set at the start of after, whatever the result. On a null result the existing if (t != null) now has an else that redraws, so the button comes back without a toast, just as a null result shows none today. exception() also drops the key and redraws, so a failed request does not leave the row locked.

If the loading dialog can cancel the task so that neither after nor exception runs, a key could stay in the set. That probably depends on MyAsyncTask and still has to be checked. To keep that from being permanent, setapplyManageResultVos clears both the pending set and the kept texts. A fresh list from the server is the authoritative state anyway. setMoreapplyManageResultVos only appends, so it leaves them alone. remove(int) drops the kept text of the removed row, so a reloaded row with the same id does not inherit it. remove still returns the removed item as before.

Callers keep their calls and results. The constructor, the setters and getters, getItem and remove keep their signatures. setapplyManageResultVos still needs the caller's notifyDataSetChanged, and its comment now says what it forgets. getType() on items changes only on a successful acceptance, as today. The only visible differences are the ones asked for: failure texts survive redraws, the button is disabled while its request runs, and results land on the tapped applicant. The class header and the comments on the failure branches and on remove now describe this. The old comment that said only the holder's views change is replaced.

Some edge cases. With amount 3 and acceptNum 3, the limit check still runs after the kept text. A row locked with "已接受" by "0615" then shows "不可选", just as any non-accepted row would after a redraw today. A type "2" row ignores a kept text, so an accepted row never reads "不可选". Type codes outside "0", "2", "3" and "4" still fall through the branches without painting anything, exactly as before.

Here are two examples. With amount 0 and a type "0" row answered with "0609": today the row shows "不可选" until the next redraw and then shows the accept button again. With the change it shows "不可选" on every redraw until the list is replaced, and its type stays "0". A fast double tap on a type "0" row: today two requests go out. With the change the second tap returns at the pending check, and the button is disabled until after runs.

A test should pin down four things. A "0609" result must survive a notifyDataSetChanged. A "0000" result must set type "2" on the tapped object even after an earlier row is removed. A second receiveAsk for a pending key must send nothing. And exception() and a null result must both re-enable the button.

@@ -3,8 +3,9 @@
  * each row from its ApplyManageResultVo: avatar, age badge styled by sex, creation time, nickname,
  * VIP mark and a status area picked by the row's type code. A limit check then forces rows into a
  * non-selectable state once acceptNum reaches amount, so both counters should be set before rows
- * are drawn. Tapping accept runs receiveAsk, whose result updates the row, the counters,
- * FlyApplication.ECCEPTNUM and the ApplyManageActivity handler before redrawing.
+ * are drawn. Tapping accept runs receiveAsk, whose result updates the row's data, the counters,
+ * FlyApplication.ECCEPTNUM and the ApplyManageActivity handler before redrawing. While a row's
+ * request runs its button is disabled and further taps on it are ignored.
  */
 package com.pridenix.lntv.adapter;
 
@@ -37,6 +38,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -82,6 +85,17 @@
 
 	private boolean showText = true;
 
+	/**
+	 * Keys of rows whose accept request is still running; such rows cannot be tapped again.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Status texts that an accept result left for a row without changing its type, keyed by
+	 * row. They survive redraws until the list is replaced or the row removed.
+	 */
+	private HashMap<String, String> lockedTexts = new HashMap<String, String>();
+
 	public String getAppointId() {
 		return appointId;
 	}
@@ -112,10 +126,14 @@
 
 	/**
 	 * Replaces the list reference without a refresh, so the caller must call notifyDataSetChanged.
+	 * The fresh list is taken as the whole truth: kept status texts and running request marks
+	 * are forgotten.
 	 */
 	public void setapplyManageResultVos(
 			ArrayList<ApplyManageResultVo> applyManageResultVos) {
 		this.applyManageResultVos = applyManageResultVos;
+		lockedTexts.clear();
+		pendingIds.clear();
 	}
 
 	/**
@@ -164,10 +182,13 @@
 		return position;
 	}
 	/**
-	 * Removes from the backing list without refreshing the view.
+	 * Removes from the backing list without refreshing the view, and forgets any status text
+	 * kept for the removed row.
 	 */
 	public ApplyManageResultVo remove(int index){
-		return applyManageResultVos.remove(index);
+		ApplyManageResultVo removed = applyManageResultVos.remove(index);
+		lockedTexts.remove(keyOf(removed));
+		return removed;
 	}
 	private Bitmap defaultPic;
 	@Override
@@ -221,54 +242,18 @@
 		viewHolder.applyMangageAge.setText(applyManageResultVos.get(position)
 				.getAge());
 		viewHolder.applyMangageName.setText(applyManageResultVos.get(position).getNickName());
-		type = applyManageResultVos.get(position).getType();
-		// "0" shows the accept button, "2" shows "已接受", "3" shows "已取消报名" and "4" shows "不可选".
-		// Each branch sets the button's visibility itself because row views are recycled.
-		if ("0".equals(type)) {
-			viewHolder.applyMangageAccept.setImageResource(R.drawable.list_btn_accept);
-			viewHolder.applyMangageAccept.setVisibility(View.VISIBLE);
-			viewHolder.applyManageCancel.setVisibility(View.GONE);
-			
-		}else if ("2".equals(type)) {//已接受
-			viewHolder.applyMangageAccept.setImageResource(R.drawable.my_accept);
-			viewHolder.applyMangageAccept.setVisibility(View.GONE);
-			viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-			viewHolder.applyManageCancel.setText("已接受");
-		}else if("3".equals(type)){
-			viewHolder.applyMangageAccept.setVisibility(View.GONE);
-			viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-			viewHolder.applyManageCancel.setText("已取消报名");
-		}else if ("4".equals(type)) {
-			viewHolder.applyMangageAccept.setVisibility(View.GONE);
-			viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-			viewHolder.applyManageCancel.setText("不可选");
-		}
-		LogUtil.i("已报名的人数==="+acceptNum+"和限制人数"+amount);
-		// This check overrides the per-type state. With amount 3 and acceptNum 3, accepted rows
-		// keep "已接受" and every other row, even type "0", shows "不可选" with the button gone. With
-		// amount 0 it is skipped.
-		if (amount!=0&&acceptNum>=amount) {
-			
-			if ("2".equals(type)) {//已接受
-				viewHolder.applyMangageAccept.setImageResource(R.drawable.my_accept);
-				viewHolder.applyMangageAccept.setVisibility(View.GONE);
-				viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-				viewHolder.applyManageCancel.setText("已接受");
-			}else{
-				viewHolder.applyMangageAccept.setVisibility(View.GONE);
-				viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-				viewHolder.applyManageCancel.setText("不可选");
-				showText = false;
-			}
-		} 
+		final ApplyManageResultVo vo = applyManageResultVos.get(position);
+		type = vo.getType();
+		// The status area is painted from the row's data, never from views an accept result
+		// wrote into earlier.
+		bindStatus(viewHolder, vo);
 		// Views are reused, so the listener is bound again on each call to capture this row's
-		// position and views.
-		final ViewHolder rowHolder = viewHolder;
+		// data object; the result of the request lands on that object even if the row moves.
 		viewHolder.applyMangageAccept.setClickable(true);
 		viewHolder.applyMangageAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receiveAsk(rowHolder, position);
+				receiveAsk(vo);
 			}
 		});
 
@@ -309,8 +294,75 @@
 		ImageView applyManageVip;
 	}
 
+	/**
+	 * Paints the status area of one row from its data. "0" shows the accept button, "2" shows
+	 * "已接受", "3" shows "已取消报名" and "4" shows "不可选"; each branch sets the button's
+	 * visibility itself because row views are recycled. A status text that an accept result left
+	 * for a row that is not accepted comes next, and the limit check last.
+	 */
+	private void bindStatus(ViewHolder holder, ApplyManageResultVo vo) {
+		String rowType = vo.getType();
+		String key = keyOf(vo);
+		if ("0".equals(rowType)) {
+			holder.applyMangageAccept.setImageResource(R.drawable.list_btn_accept);
+			showAcceptButton(holder);
+		}else if ("2".equals(rowType)) {//已接受
+			holder.applyMangageAccept.setImageResource(R.drawable.my_accept);
+			showStatusText(holder, "已接受");
+		}else if("3".equals(rowType)){
+			showStatusText(holder, "已取消报名");
+		}else if ("4".equals(rowType)) {
+			showStatusText(holder, "不可选");
+		}
+		String lockedText = lockedTexts.get(key);
+		if (lockedText != null && !"2".equals(rowType)) {
+			showStatusText(holder, lockedText);
+		}
+		LogUtil.i("已报名的人数==="+acceptNum+"和限制人数"+amount);
+		// This check overrides the per-type state. With amount 3 and acceptNum 3, accepted rows
+		// keep "已接受" and every other row, even type "0", shows "不可选" with the button gone. With
+		// amount 0 it is skipped.
+		if (amount!=0&&acceptNum>=amount) {
+			if ("2".equals(rowType)) {//已接受
+				holder.applyMangageAccept.setImageResource(R.drawable.my_accept);
+				showStatusText(holder, "已接受");
+			}else{
+				showStatusText(holder, "不可选");
+				showText = false;
+			}
+		}
+		// A row whose request is still running keeps its look, but its button ignores taps.
+		holder.applyMangageAccept.setEnabled(!pendingIds.contains(key));
+	}
+
+	private void showAcceptButton(ViewHolder holder) {
+		holder.applyMangageAccept.setVisibility(View.VISIBLE);
+		holder.applyManageCancel.setVisibility(View.GONE);
+	}
+
+	private void showStatusText(ViewHolder holder, String text) {
+		holder.applyMangageAccept.setVisibility(View.GONE);
+		holder.applyManageCancel.setVisibility(View.VISIBLE);
+		holder.applyManageCancel.setText(text);
+	}
+
+	/**
+	 * Key under which a row's running request and kept status text are stored.
+	 */
+	private String keyOf(ApplyManageResultVo vo) {
+		return String.valueOf(vo.getId());
+	}
+
 	// 接受约会请求
-	private void receiveAsk(final ViewHolder viewHolder, final int position) {
+	private void receiveAsk(final ApplyManageResultVo vo) {
+		final String key = keyOf(vo);
+		// A tap on a row whose request is still running is ignored, so one applicant is never
+		// sent twice and acceptNum cannot count the same acceptance twice. The redraw disables
+		// the row's button until a result or an exception arrives.
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		// before runs RemoteImpl.addFriend for the row's id with fixed extra arguments in the
 		// background, and after handles the returned DetailCommentVo.
@@ -321,17 +373,20 @@
 			public DetailCommentVo before(Void... params) throws Exception {
 
 				return RemoteImpl.getInstance().addFriend(
-						applyManageResultVos.get(position).getId(), "1", "2",
+						vo.getId(), "1", "2",
 						"", "");
 			}
 
 			@Override
 			public void after(DetailCommentVo t) {
-				// A null result is ignored: no toast and no change to the row.
+				// Whatever the result, the row is no longer waiting, so its button is enabled
+				// again on the next redraw.
+				pendingIds.remove(key);
+				// A null result gives no toast and no change to the row beyond that redraw.
 				if (t != null) {
 					// Any code other than "0000" is a failure. Each known code gets its own toast,
-					// some also set the status view, and the method returns before the success
-					// path, so the counters stay unchanged.
+					// some also keep a status text for the row, and the method redraws and returns
+					// before the success path, so the counters stay unchanged.
 					if (!"0000".equals(t.getRescode())) {
 						if ("0001".equals(t.getRescode())) {
 							Toast.makeText(context, "亲，已经满员啦~",
@@ -344,26 +399,18 @@
 						} else if ("0615".equals(t.getRescode())) {
 							Toast.makeText(context, "约会已经结束~"
 									, Toast.LENGTH_SHORT).show();
-							// Only the captured holder's views change here, not the row's stored
-							// type, so a later redraw paints the row from its type again.
-							viewHolder.applyMangageAccept.setVisibility(View.GONE);
-							viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-							viewHolder.applyManageCancel.setText("已接受");
+							// The row keeps this text through later redraws while its stored
+							// type stays as it is.
+							lockedTexts.put(key, "已接受");
 						}else if("0609".equals(t.getRescode())){
 							showShortToastMessage("对方已经取消报名");
-							viewHolder.applyMangageAccept.setVisibility(View.GONE);
-							viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-							viewHolder.applyManageCancel.setText("不可选");
+							lockedTexts.put(key, "不可选");
 						}else if("0610".equals(t.getRescode())){
 							showShortToastMessage("你已经接受该请求");
-							viewHolder.applyMangageAccept.setVisibility(View.GONE);
-							viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-							viewHolder.applyManageCancel.setText("已接受");
+							lockedTexts.put(key, "已接受");
 						}else if("0614".equals(t.getRescode())){
 							showShortToastMessage("约会已被管理员删除，请联系系统管理员");
-							viewHolder.applyMangageAccept.setVisibility(View.GONE);
-							viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-							viewHolder.applyManageCancel.setText("不可选");
+							lockedTexts.put(key, "不可选");
 						}else if ("0301".equals(t.getRescode())) {
 							Toast.makeText(context, "亲~没有更多数据啦~",
 									Toast.LENGTH_SHORT).show();
@@ -371,6 +418,7 @@
 							Toast.makeText(context, "糟糕~服务器正在发呆呢~",
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 						return;
 					}
 					// addScore "0" gives the plain success toast; any other value is shown as
@@ -385,10 +433,8 @@
 					// rises, is copied to FlyApplication.ECCEPTNUM and the handler gets message 1.
 					// notifyDataSetChanged then re-runs getView, where the limit check can switch
 					// the remaining rows to "不可选".
-					applyManageResultVos.get(position).setType("2");
-					viewHolder.applyMangageAccept.setVisibility(View.GONE);
-					viewHolder.applyManageCancel.setVisibility(View.VISIBLE);
-					viewHolder.applyManageCancel.setText("已接受");
+					vo.setType("2");
+					lockedTexts.remove(key);
 					num++;
 					acceptNum++;
 					FlyApplication.ECCEPTNUM=acceptNum;
@@ -396,12 +442,16 @@
 						ApplyManageActivity.handler.sendEmptyMessage(1);
 					}
 					notifyDataSetChanged();
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// A failed request frees the row so it can be tapped again.
+				pendingIds.remove(key);
+				notifyDataSetChanged();
 			}
 
 		};
